The trimmer's refresh loop can run more than once at a time. Each refresh message schedules another one while the player is active, so any extra message sent while the loop is running starts a second chain. After that the trimmer is redrawn several times per 10 ms tick. There should be only one pending tick, so playback redraws cost one refresh per interval however often the loop is triggered.

In the main-looper role, every message that reaches `handleMessage` calls `videoTrimmer.c(true)`. If `videoTrimmer.C` is non-null and `isActive()` is true, the handler then calls `sendEmptyMessageDelayed(2, 10)` unconditionally. That makes a self-sustaining loop, and nothing stops it from doubling. The handler only ever adds a new message 2. It never checks whether one is already queued. Anything that posts to this handler while playback runs starts a parallel chain, because the comment says any `what` value triggers a refresh. Each chain then reposts itself for as long as the player is active. The refresh is probably the expensive part of the tick, and this path runs about a hundred times a second during playback, so every extra chain adds a full refresh per interval.

A concrete case: with the player active and one chain running, a caller sends `sendEmptyMessage(2)` twice more. Under the present lines, three messages 2 are now in flight. Each one refreshes and then reposts itself, so `c(true)` runs three times every 10 ms until playback stops. With the change, the first of those messages to be handled finds another message 2 still waiting. It refreshes but does not repost. The second does the same. Only the last one finds no message 2 pending, so it reposts, and from then on a single message 2 is queued. `c(true)` drops back to once per tick.

The code itself suggests two fixes. One is `removeMessages(2)` followed by the repost. That also collapses the chains, but every stray message would push the pending tick back by up to another 10 ms and churn the queue. The other is to repost only when `hasMessages(2)` is false. If a tick is already pending, it will refresh within the interval and keep the loop alive on its own, so skipping the repost loses nothing. I prefer the second. While a message 2 is being dispatched it has already left the queue, so in the normal single-chain case `hasMessages(2)` is false and the loop behaves exactly as before. I put the check in a small private helper next to the constructor so the tick's `what` and delay stay together.

Edge cases stay as they are. When the player is null or inactive, nothing is reposted, so the loop still stops after one final refresh. When the weak reference has been cleared, the message is still ignored. Every incoming message still calls `c(true)` first, so non-2 messages still refresh immediately. The dialog role (`kind` 1) does not touch this path. The helper is private, so no caller-visible name changes. The comment about reposting needs rewording, because message 2 is no longer posted on every tick unconditionally.

A test on a paused main looper should start the loop with the player active, then send message 2 several more times. After the queued messages run, exactly one message 2 should be pending. Advancing the clock by 10 ms should produce one `c(true)` call per tick. A second test should flip `isActive()` to false and check that no message 2 remains afterwards.

@@ -43,8 +43,9 @@
                     VideoPlayer player = videoTrimmer.C;
                     if (player != null && player.isActive()) {
                         // Any message refreshes the trimmer, whatever its what value. Message 2 is
-                        // reposted every 10 ms only while isActive() is true.
-                        sendEmptyMessageDelayed(2, 10);
+                        // rescheduled every 10 ms only while isActive() is true, and never while
+                        // another message 2 is already waiting, so at most one tick chain runs.
+                        scheduleTick();
                         return;
                     }
                     return;
@@ -72,4 +73,14 @@
         this.kind = 0;
         this.reference = new WeakReference(videoTrimmer);
     }
+
+    // Queues the next refresh tick unless one is already pending. A pending tick will refresh the
+    // trimmer within the interval and reschedule itself, so extra messages sent while the loop is
+    // running do not start parallel chains that would refresh several times per interval.
+    private void scheduleTick() {
+        if (hasMessages(2)) {
+            return;
+        }
+        sendEmptyMessageDelayed(2, 10);
+    }
 }
